After a successful cancellation, the result dialog offers only the button that opens material printing, and it cannot be dismissed any other way. Users who want to print later need a way to acknowledge the result and go back. The failure dialog should behave as it does now.

The dialog is built with setCancelable(false) and first gets a positive button labelled R.string.i_know. Its handler dismisses the dialog and, when response.isSuccess() is true, calls presenter.onBackPressed(). The success branch then calls setPositiveButton again for 前往材料打印. A builder keeps only one positive button, so the second call overwrites the first. The branch that goes back on success can therefore never run, because the only button carrying it is gone whenever the response is successful.

Take a successful response with an empty msg. Today the dialog reads 冲还贷解约成功 and its one button is 前往材料打印, so the user has to open the print page whether they want it or not. With the new lines the same response shows that button plus the i_know one, and tapping i_know dismisses the dialog and calls presenter.onBackPressed(). A failed response with an empty msg still reads 冲还贷解约失败 with i_know alone, and tapping it only dismisses, so the user can submit again.

I put the acknowledgement in the negative slot on success, since that slot is free and the print action can stay the prominent one. Making the dialog cancellable would also let people out, but an outside tap would leave them on a form for an agreement that has just been cancelled, with no step back. Reusing the i_know label avoids new wording and matches the failure case. Because the first handler now only ever serves a failure, I reduce it to a plain dismiss and move the back action to where it can actually run. The comment about the overwritten button has to say this too.

The print button keeps its route, its extras and its dismiss call, and it still does not go back by itself. A test should pin down three things: success shows both buttons, i_know on success calls onBackPressed once without navigating, and i_know on failure does not call it.

@@ -134,18 +134,11 @@
                         .setCancelable(false)
                         .setTitle("温馨提示")
                         .setMessage(TextUtils.isEmpty(response.msg) ? "冲还贷解约" + (response.isSuccess() ? "成功" : "失败") : response.msg)
-                        .setPositiveButton(R.string.i_know, (dialog, which) -> {
-                            dialog.dismiss();
-                            // Only a successful cancel leaves the screen; after a failure the user
-                            // stays and can submit again.
-                            if (response.isSuccess()) {
-                                presenter.onBackPressed();
-                            }
-                        });
+                        .setPositiveButton(R.string.i_know, (dialog, which) -> dialog.dismiss());
                 if (response.isSuccess()) {
                     // A builder holds a single positive button, so on success this call replaces
-                    // the i_know button and its back action; after a failure the i_know button
-                    // remains.
+                    // the i_know one set above. That one only serves a failure, where the user
+                    // stays and can submit again.
                     builder.setPositiveButton("前往材料打印", (dialog, which) -> {
                         dialog.dismiss();
                         // Opens the print route with the host's id and the fixed type "6" and
@@ -155,6 +148,11 @@
                                 .withString("type", "6")
                                 .withString("title", "委托扣划解约协议")
                                 .navigation(getContext());
+                    });
+                    // Lets the user leave the screen without opening the print page.
+                    builder.setNegativeButton(R.string.i_know, (dialog, which) -> {
+                        dialog.dismiss();
+                        presenter.onBackPressed();
                     });
                 }
                 builder.create()
